After init has run, nothing tells the rest of the program how well the bundled configs loaded. A function config section that is absent from the asset, or whose content cannot be parsed, only leaves a log line, and an ad slot config may come from the fallback key or end up null without notice. Callers should be able to ask, after init, which sections loaded, which were missing and which failed, and which key supplied the ad slot config. What init stores, logs and throws must stay as it is today.

The parsing code deliberately tolerates bad input, but it keeps no record of what it tolerated. In the function config loop, each entry is converted with gson.fromJson, handed to mRemoteConfig.setConfig and logged. If anything throws, the catch block prints the stack trace and writes another log line. Once the loop is done, no program code can learn which entries took which path.

The missing case is worse than the malformed one, because it looks like success. When the key is absent, optString returns an empty string, Gson returns null for it, and setConfig is called with that null. The next statement is the ordinary success log, with config printed as null. No exception occurs, so the catch block never runs. The center control entry has the same two paths in its own try block.

The ad slot config has a related gap. The code first tries the key from AppGlobal.sConfig.getAdConfigKey(), then a fallback key if the first text is empty. Whatever Gson returns goes to setSlotIdConfig, including null. A build whose own entry was forgotten therefore runs quietly on the fallback slots, and a build with neither entry runs with a null slot config. Both situations deserve to be observable.

I want three states for a function config section: LOADED, MISSING and FAILED. A plain boolean would merge the last two, yet they call for different repairs: a missing section has to be added to the asset, while a failed one has to be corrected. The ad slot config gets its own small enum, AdSlotSource, because its interesting question is a different one, namely whether the build key, the fallback key or neither supplied the config.

One alternative is to have init return a report. I prefer properties on ConfigManager, because the code that wants the answer is probably not the code that calls init, and the other results are already read through the shared instance. CenterControlConfig.kt returns ConfigManager.instance, for example, and that keeps working unchanged. Leaving the return type of init alone also avoids disturbing any existing caller of it.

Another alternative is to make a missing or malformed section throw. That would defeat the tolerance in the loop, where one bad section does not stop the others. So the order of calls, the log texts and the catch blocks stay as they are, and the new code only notes the outcome beside them. Whether a given section is essential is a decision for the caller, who can now make it.

Inside the loop I record the state after setConfig returns. If setConfig itself throws, the catch block records FAILED, which is right because the config has probably not been stored. When no exception occurs, a null config becomes MISSING and anything else becomes LOADED. The center control entry uses the same helper, stateOf, and is recorded under CENTER_CONTROL_CONFIG_NAME, so it appears in the same map as the registry entries.

Take a registry entry named "a" whose class is an ordinary object type. If the asset has no "a", config is null today and the success log prints null; with the new lines, sectionStates["a"] is also MISSING. If "a" holds the array [1], Gson throws because it expects an object, and today only the catch log remains; now the state is FAILED. If "a" holds {}, the state is LOADED.

For the ad slots, suppose getAdConfigKey() returns "k1". If the entry for "k1" is {}, the text is not empty, the fallback is skipped and adSlotSource becomes BUILD_KEY. If "k1" is absent and the fallback entry is {}, the source becomes FALLBACK_KEY. If both are absent, ts is null, setSlotIdConfig receives null exactly as it does today, and the source is NONE. The check is made on ts rather than on the text, so an entry that Gson turns into null also counts as NONE.

Readers may sit on another thread than the one running init. I therefore fill a local LinkedHashMap and assign it to sectionStates only when the center control entry has been handled. The property is volatile and typed as a read-only Map, so a reader sees either the previous complete result or the new complete one, never a half-filled map. It also keeps the registry order, with center control last as long as its name is not also a registry entry.

I do not clear the states at the start of init. The map is assigned at the end of the block that stores the configs, so if the registry returns a null map, neither the configs nor the states are touched. In the same way adSlotSource is set right after setSlotIdConfig, so an ad parse that throws before that point leaves the earlier source beside the earlier slot config. This way each property describes what its last completed parse did. Before any init, the map is empty and the source is null.

Most callers will probably want just the problem names, so I add unloadedSections(), which returns every section whose state is not LOADED. An empty list before init could be mistaken for full success, so its comment has to say that it is meaningful only after init. The class comment and the comment on init also need a sentence each, since the first describes what the instance holds and the second explains what is already in place when the ad parse throws.

A test should run init with an asset holding one good, one absent and one malformed section, and check all three states, the contents of unloadedSections() and the fact that the good config is still stored. The center control entry needs its own missing and failed cases, because it has a separate try block. The ad side needs the three sources, and a case where the ad parse throws should confirm that sectionStates is already filled while adSlotSource is still null on a first run.

@@ -3,7 +3,8 @@
  * init first parses the function configs: each entry of the registry's map is stored under its
  * name in mRemoteConfig, and the center control entry is stored the same way. It then parses the
  * ad slot config into mFunctionAdConfig. Other code reads both holders through instance, so values
- * are present only after init has run.
+ * are present only after init has run. How each part came out is kept in sectionStates and
+ * adSlotSource, so a caller can tell a loaded section from a missing or malformed one.
  */
 package com.fentalix.core.config.remote
 
@@ -31,8 +32,61 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConfigManager() }
     }
 
+    /**
+     * How one function config section came out of parsing.
+     */
+    enum class SectionState {
+        /** The section was parsed into a config object and handed to mRemoteConfig. */
+        LOADED,
+
+        /** The section is absent, empty or a JSON null, so there was no config to store. */
+        MISSING,
+
+        /** Parsing the section or storing its config threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Which entry of the ad asset supplied the slot config.
+     */
+    enum class AdSlotSource {
+        /** The entry under the key for this build. */
+        BUILD_KEY,
+
+        /** The entry under the fallback key, because the one for this build is missing or empty. */
+        FALLBACK_KEY,
+
+        /** Neither entry gave a config, so the stored slot config is null. */
+        NONE
+    }
+
     val mRemoteConfig = RemoteConfig()
     val mFunctionAdConfig = FunctionAdConfig()
+
+    /**
+     * State of every function config section, keyed by the name used in mRemoteConfig. It describes
+     * the last parse that completed and is empty before the first one.
+     */
+    @Volatile
+    var sectionStates: Map<String, SectionState> = emptyMap()
+        private set
+
+    /**
+     * Origin of the current slot config, or null before the first ad parse that completed.
+     */
+    @Volatile
+    var adSlotSource: AdSlotSource? = null
+        private set
+
+    /**
+     * Names of the sections that are missing or failed. Only meaningful after init, since the list
+     * is also empty when nothing has been parsed yet.
+     */
+    fun unloadedSections(): List<String> =
+        sectionStates.filterValues { it != SectionState.LOADED }.keys.toList()
+
+    private fun stateOf(config: Any?): SectionState =
+        if (config == null) SectionState.MISSING else SectionState.LOADED
 
     private fun parseLocalAdConfig(ctx: Context) {
         // Only checks that the asset exists; the content is read from a second stream below
@@ -56,13 +110,16 @@
             // returns an empty string and the fallback key below is used.
             var ver = AppGlobal.sConfig.getAdConfigKey()
             var scene = jsonStr.optString(ver)
+            var source = AdSlotSource.BUILD_KEY
             if (TextUtils.isEmpty(scene)) {
                 scene = jsonStr.optString(StringLookup.lookup(""))
+                source = AdSlotSource.FALLBACK_KEY
             }
-            // If both keys give empty text, Gson returns null and the stored slot config becomes
-            // null.
+            // If both keys give empty text, Gson returns null, the stored slot config becomes null
+            // and the source is NONE.
             val ts = Gson().fromJson(scene, FunctionAdConfig.AdSlotIdConfig::class.java)
             mFunctionAdConfig.setSlotIdConfig(ts)
+            adSlotSource = if (ts == null) AdSlotSource.NONE else source
         }
     }
 
@@ -79,6 +136,8 @@
 
             jsonMap?.let {
                 var gson: Gson = GsonBuilder().create()
+                // Filled locally and published once at the end, so readers never see a partial map
+                val states = LinkedHashMap<String, SectionState>()
 
                 for (json in jsonMap) {
                     val name = json.key
@@ -88,8 +147,10 @@
                     try {
                         val config = gson.fromJson<Any>(jsonStr.optString(name), json.clazz)
                         mRemoteConfig.setConfig(name, config)
+                        states[name] = stateOf(config)
                         SprintLog.d(StringLookup.lookup("") + name + StringLookup.lookup("") + config)
                     } catch (e: Exception) {
+                        states[name] = SectionState.FAILED
                         e.printStackTrace()
                         SprintLog.d(StringLookup.lookup("") + name + StringLookup.lookup("") + e.message)
                     }
@@ -102,18 +163,23 @@
                         CenterControlConfig.CenterControlConfigHelper.CENTER_CONTROL_CONFIG_NAME),
                         CenterControlConfig::class.java)
                     mRemoteConfig.setConfig(CenterControlConfig.CenterControlConfigHelper.CENTER_CONTROL_CONFIG_NAME, config)
+                    states[CenterControlConfig.CenterControlConfigHelper.CENTER_CONTROL_CONFIG_NAME] = stateOf(config)
                     SprintLog.d(StringLookup.lookup("") + config)
                 } catch (e: Exception) {
+                    states[CenterControlConfig.CenterControlConfigHelper.CENTER_CONTROL_CONFIG_NAME] = SectionState.FAILED
                     e.printStackTrace()
                     SprintLog.d(StringLookup.lookup("") + e.message)
                 }
+
+                sectionStates = states
             }
         }
     }
 
     /**
      * The ad parse can throw, and running it second means the function configs are already stored
-     * when it does.
+     * when it does. sectionStates is then already up to date as well, while adSlotSource keeps the
+     * value it had before.
      */
     fun init(ctx: Context) {
         parseLocalFunctionConfig(ctx)
